The comment report menu posts the chosen reason and shows a toast when the server accepts the report, but nothing else learns the outcome. The screens that open the menu cannot react to a report, for example by hiding the reported comment or recording that it was reported. A rejected report and a failed request pass silently. Callers should be able to ask, optionally, to be told for each report whether it was accepted, together with the id of the comment it concerned. Screens that do not ask must behave exactly as they do now.

Today the dialog does one thing with the server's answer. `convertResponse` turns the reply into 1 when its `state` field is 1 and into -1 otherwise, and `onSuccess` shows the "举报已提交" toast only for 1. A rejected report ends there. A request that fails at the network or parsing level never reaches `onSuccess`, and the dialog does nothing about it. The presenters that create the dialog call only the constructor and `showCommentsComplaint(commentsModel.getId())`, so there is no way for them to hear back. That is the gap. The report is about a specific comment in a specific list, and the screen holding that list is where a follow-up belongs.

I want an optional listener. The dialog gets a small nested interface, `OnComplaintResultListener`, with a single method that receives the comment id and a boolean saying whether the server accepted the report. A setter, `setOnComplaintResultListener`, stores it in a field. Passing null clears it. If no listener is set, nothing extra happens, so all eight existing call sites keep compiling and behave exactly as before.

I considered exposing the raw Integer (1 or -1) instead of a boolean. The -1 is only this class's own encoding of "state was not 1", and the listener would have to know that convention. A boolean says the same thing plainly and leaves room to change the internal mapping later. I also considered a second listener method for request failures. No caller needs that distinction yet, and from the screen's point of view the comment was not reported either way. So a failed request reports `accepted` as false.

The id needs care. The dialog keeps the comment id in the `id` field, and `showCommentsComplaint` overwrites it every time. The presenters create a new dialog each time, but a caller could keep one dialog and show it again for each comment. If such a caller lets the user report one comment and open the menu for another before the first reply arrives, a callback that read `id` at reply time would name the wrong comment. So `onClickListener` copies the field into a final local `reportId` before building the request. It uses that local both for the "id" parameter and for the notification. The posted parameters keep the same names and the same values, so the server sees no difference.

The notification goes through a private helper, `notifyResult(reportId, accepted)`. It checks the listener field for null and forwards the call. The anonymous callback calls the helper from both places. `onSuccess` now computes `accepted` as `response.body() == 1`, shows the toast under the same condition as before, and then notifies. `convertResponse` only ever returns 1 or -1, so the unboxing cannot meet a null. The new `onError` override calls `super.onError(response)` first, so whatever `TalkartBaseCallback` probably does there today, such as logging or a generic message, still runs. It then notifies with false. I still have to check that `TalkartBaseCallback` does not declare `onError` final. It probably extends OkGo's abstract callback, where the method can be overridden.

The helper reads the listener field when the reply arrives, not when the request is sent. If a screen clears or replaces its listener while a request is in flight, the current listener gets the result, or nobody does. That seems right for a screen that is tearing itself down. The callback runs on the main thread under OkGo's usual delivery, so a listener can touch views directly, just as the toast already does.

Two examples. Suppose a caller sets a listener, calls `showCommentsComplaint("57")`, and taps position 2. The request carries id "57" and content "钓鱼/欺诈信息". With a reply of {"state":1}, the present code shows the toast and stops. The new code shows the same toast and then calls the listener with ("57", true). With a reply of {"state":0}, `convertResponse` yields -1. The present code shows nothing. The new code still shows nothing itself and calls the listener with ("57", false). Tapping position 0 still only dismisses the menu, sends no request, and produces no notification.

Only comments have to change beyond that. The class header says a tap sends the report and is otherwise silent about the result, so I extend it to mention the listener. The comment above `convertResponse` says a rejected report "shows nothing". That is still true of the dialog's own UI, but it now has to say that both outcomes go to the listener if one is set. The comment on the request tag stays true and stays put, and I add a short comment explaining why the id is copied.

A test should pin down these cases. With no listener set, accepted and rejected replies behave as today, showing the toast only for state 1. With a listener set, state 1 gives true and any other state gives false. A failed request gives false, and the base class's error handling still runs. Position 0 gives no callback at all. The reported id is the one that was current at tap time, even when `showCommentsComplaint` is called again with a different id before the reply comes back.

The change stays local to this dialog. It adds no new library calls beyond overriding a method of the callback base the file already extends. It changes no request parameter, reason text, or menu order.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four report reasons for a comment and posts the chosen reason to the server.
  * showCommentsComplaint stores the comment id and shows the menu. A tap dismisses the menu and,
- * for any position but 0, sends the report with that id.
+ * for any position but 0, sends the report with that id. A caller may set a listener to learn
+ * whether each report was accepted.
  */
 package com.galveria.talkart.dialog;
 
@@ -23,6 +24,15 @@
     ArrayList<String> list;
     String id;
     Activity activity;
+    OnComplaintResultListener onComplaintResultListener;
+
+    /**
+     * Told the outcome of a report: accepted is true only when the server answers with state 1,
+     * and false for a rejected report or a failed request.
+     */
+    public interface OnComplaintResultListener {
+        void onComplaintResult(String id, boolean accepted);
+    }
 
     public CommentsComplaintDialog(Activity activity) {
         super(activity);
@@ -47,6 +57,13 @@
     }
 
     /**
+     * Sets the listener told about each report's outcome, or null to stop telling anyone.
+     */
+    public void setOnComplaintResultListener(OnComplaintResultListener listener) {
+        this.onComplaintResultListener = listener;
+    }
+
+    /**
      * Position 0 only closes the menu. A position n sends list entry n - 1, so position 2 sends
      * the second reason, "钓鱼/欺诈信息".
      */
@@ -56,9 +73,12 @@
         if (position == 0) {
             return;
         }
+        // The id is copied so the listener hears about the comment this tap reported, even if the
+        // dialog is shown again for another comment before the reply arrives.
+        final String reportId = id;
         // The request is tagged with this dialog, so OkGo can cancel it by tag.
         OkGo.<Integer>post("https://www.artshare.example/").tag(this)
-                .params("id", id)
+                .params("id", reportId)
                 .params("type", "4")
                 .params("r", "default/picture/complain")
                 .params("sort", "comment")
@@ -67,7 +87,7 @@
 
                     // Maps the reply to 1 when its state field is 1 and to -1 otherwise. onSuccess
                     // then shows the success toast only for an accepted report, and a rejected one
-                    // shows nothing.
+                    // shows nothing; both outcomes are passed to the listener, if one is set.
                     @Override
                     public Integer convertResponse(Response response) throws Throwable {
                         String string = response.body().string();
@@ -81,10 +101,24 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<Integer> response) {
-                        if (response.body() == 1) {
+                        boolean accepted = response.body() == 1;
+                        if (accepted) {
                             ToastUtil.makeTextSuccess(activity, "举报已提交");
                         }
+                        notifyResult(reportId, accepted);
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<Integer> response) {
+                        super.onError(response);
+                        notifyResult(reportId, false);
                     }
                 });
     }
+
+    private void notifyResult(String reportId, boolean accepted) {
+        if (onComplaintResultListener != null) {
+            onComplaintResultListener.onComplaintResult(reportId, accepted);
+        }
+    }
 }
